The strip of recommended posts and circles above the comments loses the reader's place. Someone who scrolls it sideways finds it back at its first item whenever the comment header is bound again, even though the recommendations are the same. It should stay where the reader left it for as long as the recommendations do not change, and start from the beginning when they do. Also, when the comment size is exactly zero, only the list disappears, while its background and hint can stay on screen around nothing. All three should disappear together.

The strip is built from scratch on every bind that finds recommendations. The code creates a RecommendAdapter, creates a SafeLinearLayoutManager, sets it horizontal, hands both to recommendRecycler and turns three views visible. Nothing looks at what the recycler was showing a moment earlier, so nothing can carry over.

That is the cause of the jump. The horizontal position lives in the layout manager, and a new one knows nothing of it and lays out from the first item. Take a post with six recommended circles, scrolled until the item at position 4 is at the left edge. A second bind with the same six circles gives a new layout manager with no pending position, and the strip shows position 0 again.

Such a second bind is probably common. DetailAdapter creates this holder and casts to it when binding, so any refresh that reaches the header row runs the whole sequence again. Changing the comment order should be one such case, though I still have to check how the refresh travels. The fix does not depend on it, because the position is lost on any repeated bind, whatever triggers it.

The second weakness is in the branch for a commentSize of 0. It hides the bar, the reply row and recommendRecycler, and its own comment says the list may just have been made visible. But the build step shows recommendBgTop and recommendContentHint together with the list, and this branch leaves those two alone. With one recommended post and a size of 0, the present result is list GONE, background VISIBLE, hint VISIBLE.

Both problems come from treating the strip as loose parts, so I handle it as one block. A single helper, setRecommendVisible, sets the visibility of all three views, and the initial reset, the build step and the zero branch all go through it. For the same post with a size of 0, all three views now end as GONE. No path is left that can switch one of them without the others.

For the position, the tempting shortcut is to return early when the recommendations match and leave the old adapter in place. I decide against it. An item could have changed inside while the lists still compare equal, and the kept adapter would then hold stale content. It would also change when the recommendAdapter field is replaced, and its comment promises a new adapter whenever data is found. Building the adapter every time and carrying over only the position avoids both.

The platform already offers what I need for that. A RecyclerView layout manager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. For a linear layout that covers the anchor item and its pixel offset, so a half-scrolled card returns half-scrolled. Remembering a first visible index and calling scrollToPosition would lose that offset.

I also considered keeping one layout manager for the holder's whole life. That does not help by itself, since swapping the adapter clears the children and the next layout starts from the beginning anyway. It also has a trap: a restored position that has not been laid out yet would linger and could apply to a different set of recommendations. With a fresh manager on each build, starting over is the default, and restoring is a deliberate step.

The position may only be reused when the strip shows the same things, because a holder can be recycled for another post. I therefore keep the recommendations from the last build in shownRecommendPosts and shownRecommendCircles and compare both. They are copies, because keeping the post's own list objects would make the comparison useless if such a list is changed in place: it would be compared with itself and always match. A null list is copied as an empty one, so a switch between null and empty does not count as a change.

The comparison relies on List.equals and so on the equality of Complex and TagDetail. If those classes do not define equality, it means the same objects, and a fully reloaded post would start its strip from the beginning. That is today's behaviour and a safe way to be wrong. Guessing at an identifier on the models would be riskier than accepting this.

Order matters inside the build step. The comparison has to run before the copies are overwritten, and the position has to be read while the old layout manager is still attached. The restore comes after the new manager and adapter are set, so it lands on the manager that will do the next layout. On the very first build the copies are empty, and since this point is only reached with data they cannot match, so nothing is restored. The null check on getLayoutManager covers that state as well.

The hidden case deserves a thought too. With a size of 0 the strip is still built and then hidden, so the new layout manager may never be laid out before the next bind. A linear layout manager that still holds a restored state returns that state when asked to save, so the place should survive a hidden round. This assumes that SafeLinearLayoutManager extends the standard linear one without overriding the save and restore calls, which is probably so but worth confirming. A bind that finds no recommendations leaves both the copies and the recycler's contents alone, so they stay in step.

Callers have nothing to adapt. The adapter is still created with the two original lists, the same context and this holder, and it still gets the impression manager before it is attached. A positive size does not reach the branch I touch. What a user can notice is the kept position and the background and hint disappearing along with the list.

A test should bind a post with enough recommendations to scroll, scroll it, bind the same post again and check that the first visible position and offset are unchanged while recommendAdapter is a new instance. It should then bind a post with different recommendations and expect position 0, and add an item to the same list object in place and expect position 0 as well. Finally, a bind with size 0 should find all three views GONE, and a following bind with a positive size should find them VISIBLE again at the old place.

@@ -10,6 +10,7 @@
 package com.garnomex.biz.item.detail.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBarHolder extends LegacyTrackViewHolder {
@@ -54,6 +56,14 @@
      */
     RecommendAdapter recommendAdapter;
     private ImpressionManager impressionManager;
+
+    /**
+     * The recommendations the list was last built from. They are copies, so a later change to the
+     * post's own lists shows up as a difference. Both stay empty until bindRecommend first finds
+     * data, and they are kept when a bind only hides the list.
+     */
+    private List<Complex> shownRecommendPosts = new ArrayList<>();
+    private List<TagDetail> shownRecommendCircles = new ArrayList<>();
 
     /**
      * This constructor context supplies the title strings and the recommend adapter. The context
@@ -118,9 +128,10 @@
         } else if (commentSize == 0) {
             commentBar.setVisibility(View.GONE);
             replyLayout.setVisibility(View.GONE);
-            // bindCommentCount has already run, so this hides the recommend list even if
-            // bindRecommend just made it visible.
-            recommendRecycler.setVisibility(View.GONE);
+            // bindCommentCount has already run, so this hides the recommend block even if
+            // bindRecommend just made it visible. The background and the hint go with the list,
+            // since without it they would frame an empty strip.
+            setRecommendVisible(false);
         }
     }
 
@@ -148,9 +159,7 @@
         }
 
         commentCountText.setText(commentTitle);
-        recommendBgTop.setVisibility(View.GONE);
-        recommendContentHint.setVisibility(View.GONE);
-        recommendRecycler.setVisibility(View.GONE);
+        setRecommendVisible(false);
 
         // Answer posts, with type "ganswer", never get the recommend list.
         if (!TextUtils2.isNonEmptyEqual(postType, "ganswer")) {
@@ -172,19 +181,64 @@
             return;
         }
 
-        // The adapter receives this holder as well as both lists.
+        // This has to come first: it compares with the previous recommendations and reads the
+        // previous layout manager, and both are replaced below.
+        Parcelable keptPosition = findKeptPosition(complexList, tagDetails);
+        shownRecommendPosts = snapshotOf(complexList);
+        shownRecommendCircles = snapshotOf(tagDetails);
+
+        // The adapter receives this holder as well as both lists. It is rebuilt even for equal
+        // recommendations, so changes inside a single item are still drawn.
         recommendAdapter = new RecommendAdapter(complexList, tagDetails, context, this);
-        SafeLinearLayoutManager layoutmanager = new SafeLinearLayoutManager(context);
+        recommendAdapter.setImpressionManager(impressionManager);
+
+        SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(context);
         // The layout is horizontal so recommendations scroll sideways inside the vertical comment
         // area.
-        layoutmanager.setOrientation(RecyclerView.HORIZONTAL);
-        recommendRecycler.setLayoutManager(layoutmanager);
-        recommendAdapter.setImpressionManager(impressionManager);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recommendRecycler.setLayoutManager(layoutManager);
         recommendRecycler.setAdapter(recommendAdapter);
-        recommendRecycler.setVisibility(View.VISIBLE);
-        recommendBgTop.setVisibility(View.VISIBLE);
-        recommendContentHint.setVisibility(View.VISIBLE);
-
+
+        // A new layout manager starts at the first item, which is right for new recommendations.
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
+        }
+        setRecommendVisible(true);
+    }
+
+    /**
+     * Returns the sideways position of the current list if it was built from the same
+     * recommendations, or null if the list should start from its first item.
+     */
+    private Parcelable findKeptPosition(List<Complex> complexList, List<TagDetail> tagDetails) {
+        boolean isSameRecommend = shownRecommendPosts.equals(snapshotOf(complexList))
+                && shownRecommendCircles.equals(snapshotOf(tagDetails));
+        if (!isSameRecommend) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recommendRecycler.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Copies a recommend list. A null list becomes an empty one, so the two compare as equal.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        List<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The list, its background and its hint form one block and are only shown or hidden together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recommendRecycler.setVisibility(visibility);
+        recommendBgTop.setVisibility(visibility);
+        recommendContentHint.setVisibility(visibility);
     }
 
     /**
